Callers that know which number is currently chosen, but not where it sits in the items, have to work out the position themselves before building this content. Let them create it from the selected value directly, with nothing marked when no item matches. Existing position-based creation must keep working.

The only way to say which button is selected is the constructor's selectedIndex, which it stores as given. Yet the items are numbers, and each one's int value is what goes into its button's content. A screen that holds a setting as a number therefore has to search the list before it can build this content, and has to decide for itself what a missing value means. That lookup depends on how this class reads its items, so it belongs here.

I add a static factory, forSelectedValue, that finds the position and hands it to the existing constructor. A second constructor is not an option: it would take the same List, int and ChangeCallback, so the two signatures would collide. I also don't want a second selection field next to selectedIndex, because the two could disagree. Resolving to a position up front leaves one notion of selection, and the constructor stays as it is for anyone who already passes an index. Clicks remain bound to positions, so onSelect does not start receiving values; the comment on the factory says so, since a caller could easily assume otherwise.

Take items 10, 20, 30. Today, passing 20 to the constructor stores 20 as selectedIndex, a position that doesn't exist in that list; the caller has to pass 1. With the factory, 20 gives selectedIndex 1, and 25 gives -1, which matches no position, so no button is marked. For 10, 20, 20 with 20 selected, the search stops at the first match and gives 1, which keeps the selection to a single button.

Comparison uses intValue, the same reading the class comment describes for the content, so a Double of 20.5 matches 20. A non-Number item ahead of the match fails its cast while the content is being created, consistent with the stated rule that every item must be a Number. Tests should pin down a match in the middle, a duplicate, a missing value and an empty list, the last two both giving -1. The class comment also needs a sentence on selecting by value.

@@ -3,7 +3,8 @@
  * selectedIndex is marked selected, and each button gets a click lambda bound to its position and
  * to onSelect. invoke follows the changed-flag protocol: it records in the dirty bits whether
  * scope changed and lets the composer skip the whole loop when nothing needs redoing. Every item
- * must be a Number, and its int value is passed into the button's content lambda.
+ * must be a Number, and its int value is passed into the button's content lambda. Callers that know
+ * the selected value but not its position can use forSelectedValue.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
+   }
+
+   // Marks the first item whose int value equals selectedValue, or no item when none matches.
+   // onSelect is still bound to positions, not to values.
+   public static IndexedItemsContent forSelectedValue(List items, int selectedValue, ChangeCallback onSelect) {
+      int selectedIndex = -1;
+      int index = 0;
+      for (Object item : items) {
+         if (((Number)item).intValue() == selectedValue) {
+            selectedIndex = index;
+            break;
+         }
+         index++;
+      }
+
+      return new IndexedItemsContent(items, selectedIndex, onSelect);
    }
 
    @Override
